The query history DAO can delete a whole entry only if the caller already holds the loaded entity, or by filter, where running queries are always spared. Deleting specific queries by ID needs a fetch-then-remove dance that throws NotFoundException on the first unknown ID. Batch clean-ups then abort part-way or need their own existence checks. Add deletion by ID, for one ID and for a collection. Missing IDs should be tolerated, duplicates handled once, and callers should learn which entries were actually removed. Document that this path does not skip running queries.

The interface has two ways to delete query history entries. `remove(QueryHistoryEntry entry)` deletes one entry and its metadata, but the caller must already hold the entity. `removeFilteredQueries` deletes whatever matches a `QueryHistoryFilterParameters`, and its javadoc says running queries are left alone. `removeAllNonRunning` and `removeAll` cover the global cases. Nothing deletes by identifier, and identifiers are what callers usually have: `getAllQueryEntryIds` returns plain strings, and every lookup method takes a `String id`.

So a caller that wants to delete "q1" today writes `remove(getAndLockQueryEntry("q1"))` or the unlocked `getQueryEntry` variant. Both defaults end in `orElseThrow` with a `NotFoundException`. For one interactive delete that may be acceptable. For a list of IDs it is awkward. The first unknown ID throws out of the loop, earlier removals already sit in the transaction, and the caller cannot tell which IDs were handled unless it catches per ID. Each caller ends up rebuilding the same existence check on top of `findAndLockQueryEntry`.

I want two default methods on the interface. `removeQueryEntry(String id)` returns whether something was removed. `removeQueryEntries(Collection<String> ids)` returns the IDs that were actually removed. Both are defaults built only on methods the interface already declares, so `HibernateQueryHistoryDao` keeps compiling and every `IQueryHistoryDao` handed out by `getDao()` gets the feature at once. Adding abstract methods would break the existing implementation, and a filter-based route is not possible because the filter type has no way to express "these IDs" as far as this file shows.

For the single-ID method I use `findAndLockQueryEntry` rather than `findQueryEntry`. The comment on `getAndLockQueryEntry` says the lock lasts as long as the caller's transaction. Locking before removal stops a concurrent `merge` of the same entry, such as a status update from the running query, from interleaving with the delete. If the optional is empty the method returns `false`. Otherwise it calls `remove(entry.get())` and returns `true`. I write this as a plain `if` rather than `ifPresent(this::remove)`. `remove` is overloaded for entries and metadata attributes, and the explicit call reads more clearly, with no question about which overload a method reference picks.

Returning a boolean instead of throwing is deliberate. "Delete if present" is the natural contract for removal. The `find*` methods already offer the non-throwing side of the `get*`/`find*` pairs, so the by-ID delete follows that shape. A caller who needs the strict behaviour can still test the result and throw its own `NotFoundException`.

The batch method copies the incoming collection into a `LinkedHashSet`. That drops duplicate IDs and keeps the caller's iteration order. It then calls `removeQueryEntry` per ID and collects the ones that returned `true` into an `ArrayList`. Deduplication matters beyond saving work. Without it, a second lookup of an ID already removed in the same unflushed transaction would depend on how the persistence layer treats a removed-but-not-flushed entity, and that is probably implementation-specific. With the set, each ID is locked and removed at most once, and the result never lists an ID twice.

Two examples. Say "q1" is stored and "q2" is not, and the caller passes ["q1", "q2", "q1"]. Today, looping over `remove(getAndLockQueryEntry(id))` removes "q1" and then throws `NotFoundException` with the message "No query found with id q2." on the second element. The rest of the list is never reached. With the new method, "q1" is locked and removed once, "q2" is skipped, and the return value is ["q1"]. For a single call, `removeQueryEntry("q2")` returns `false`, where `getAndLockQueryEntry("q2")` throws.

Transactions stay the caller's business, as they are for `persist`, `merge` and `remove`. The javadoc of `persist` already says changes take effect when the transaction commits. I do not wrap the batch in `inTransaction` internally, because that would nest transactions for callers that already opened one. The javadoc tells callers with no open transaction to run the call inside `inTransaction(Runnable)`. Locks are taken in the iteration order of the given IDs. Callers that delete overlapping ID sets concurrently may want to pass them in a stable order, and I mention the ordering in the javadoc so the behaviour is not surprising.

Running queries need an explicit note. `remove(QueryHistoryEntry)` as documented does not exclude running entries, and the interface exposes no way to test an entry's state without touching the model class. So the by-ID methods delete regardless of state, unlike `removeFilteredQueries`. I state this in the javadoc of both new methods. I also add a sentence to `removeFilteredQueries` pointing to the by-ID path, and a cross-reference from `remove(QueryHistoryEntry)` so people holding only an ID find the new method. These are comment changes only. No existing signature, message text or behaviour moves.

Edge cases: an empty collection yields an empty list without touching the database. A `null` collection fails with a `NullPointerException` from the set constructor, which fits a parameter that is never optional. A `null` element is passed through to `findAndLockQueryEntry`, and what happens then is up to the implementation. I do not promise anything about it. The returned list is a fresh mutable `ArrayList` owned by the caller.

The only new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.LinkedHashSet`. All are standard library types, kept alphabetically with the existing `List` and `Optional` imports.

A test against an in-memory or mocked DAO should pin down several things. `removeQueryEntry` returns `true` and leaves neither the entry nor its metadata behind for a stored ID. It returns `false` and removes nothing for an unknown ID. `removeQueryEntries(["q1", "q2", "q1"])` returns exactly ["q1"], calls `findAndLockQueryEntry` once per distinct ID, and calls `remove` once. An empty collection produces no DAO calls at all.

@@ -7,6 +7,9 @@
 import com.ixdaro.query.history.private_.model.QueryMetadataAttribute;
 import com.ixdaro.tech.core.api.exceptions.service.NotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -141,11 +144,58 @@
   /**
    * Deletes the query history entry and its metadata.
    *
+   * <p>To delete an entry knowing only its ID, see {@link #removeQueryEntry(String)}.
+   *
    * @param entry the query to delete
    */
   void remove(QueryHistoryEntry entry);
 
   /**
+   * Deletes the query history entry with the given ID and its metadata, if such an entry exists.
+   *
+   * <p>The entry is locked before being removed, so that a concurrent update of the same entry
+   * cannot interleave with its deletion. As with {@link #remove(QueryHistoryEntry)}, the deletion
+   * only takes effect when the caller's transaction commits.
+   *
+   * <p>Unlike {@link #removeFilteredQueries}, this method does not skip running queries.
+   *
+   * @param id the ID of the query entry to delete
+   * @return {@code true} if an entry with this ID existed and was removed, {@code false} otherwise
+   */
+  default boolean removeQueryEntry(final String id) {
+    // Unlike getAndLockQueryEntry, a missing entry is not an error here: nothing is removed.
+    final Optional<QueryHistoryEntry> entry = findAndLockQueryEntry(id);
+    if (!entry.isPresent()) {
+      return false;
+    }
+    remove(entry.get());
+    return true;
+  }
+
+  /**
+   * Deletes the query history entries with the given IDs and their metadata.
+   *
+   * <p>IDs that do not match any stored entry are ignored, and an ID given several times is only
+   * processed once. Entries are locked and removed in the iteration order of {@code ids}.
+   * The deletions only take effect when the caller's transaction commits, so the call should run
+   * within a transaction, for instance through {@link #inTransaction(Runnable)}.
+   *
+   * <p>Unlike {@link #removeFilteredQueries}, this method does not skip running queries.
+   *
+   * @param ids the IDs of the query entries to delete
+   * @return the IDs of the entries actually removed, in the iteration order of {@code ids}
+   */
+  default List<String> removeQueryEntries(final Collection<String> ids) {
+    final List<String> removed = new ArrayList<>();
+    for (final String id : new LinkedHashSet<>(ids)) {
+      if (removeQueryEntry(id)) {
+        removed.add(id);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Deletes a metadata attribute.
    *
    * @param attribute The metadata value to remove
@@ -154,6 +204,9 @@
 
   /**
    * Deletes all queries corresponding to the passed filter, <b>except</b> running ones.
+   *
+   * <p>To delete specific queries by ID, whatever their state, use
+   * {@link #removeQueryEntries(Collection)}.
    *
    * @param filter the filters used to decide which queries to delete
    */
